The vote screen crashes when the question request comes back with an empty, missing or malformed body. It also crashes when the body has no question list. Such replies should leave the model with an empty question list instead of killing the activity.

When `COMMAND_MATT_GET_QUESTION_BY_EVENT` finishes, the handler reads `COMMAND_RESULT` from the bundle and hands it straight to Gson. If the string is null or empty, `fromJson` returns null, and the next call, `voteQuestionList.getVoteQuestions()`, throws a NullPointerException. If the body is not valid JSON, Gson throws `JsonSyntaxException`, and nothing catches it. A well-formed object with no question array is a third case: `getVoteQuestions()` probably returns null, and the for-each over `this.voteQuestions` fails. All three come from the server's reply, not from a programming error, so the model should absorb them.

I move parsing into a small private method. It returns null for a blank result and for a `JsonSyntaxException`, so the handler has one null check for "nothing usable came back". In that case I set `voteQuestions` to an empty list and return without posting, so the screen keeps whatever it shows. I considered routing this through `handleCommandError`, but that method is empty, so it would not add anything. Posting an invented `VoteQuestionList` would mean building one through constructors this class has never used. When the object parses but its list is null, the event still has a valid answer, so I replace the list with an empty one, run the over-time loop over nothing, and still post on the bus as today. The posted object itself may still carry the null list. Readers probably go through the model's getter, but that is worth checking.

Examples: a result of "" currently throws a NullPointerException at `getVoteQuestions()`. Afterwards `getVoteQuestions()` on the model returns an empty list and nothing is posted. A result of "{" currently throws `JsonSyntaxException` and will now behave like the empty case. A valid reply with questions is parsed, marked with `isOverTime()` and posted exactly as before.

Tests should cover null, blank and truncated JSON, an object without the question array, and a normal reply. The normal reply should produce the same list and the same bus post under the command tag. Other commands still pass through untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -60,9 +61,16 @@
       // untouched.
       if (command.equals("COMMAND_MATT_GET_QUESTION_BY_EVENT")) {
          String result = bundle.getString(Constants.Command.COMMAND_RESULT);
-         Gson gson = new Gson();
-         VoteQuestionList voteQuestionList = gson.fromJson(result, VoteQuestionList.class);
+         VoteQuestionList voteQuestionList = parseVoteQuestionList(result);
+         if (voteQuestionList == null) {
+            // An empty or unreadable reply leaves no questions and posts nothing.
+            this.voteQuestions = new ArrayList<VoteQuestion>();
+            return;
+         }
          this.voteQuestions = voteQuestionList.getVoteQuestions();
+         if (this.voteQuestions == null) {
+            this.voteQuestions = new ArrayList<VoteQuestion>();
+         }
          for (VoteQuestion vq : this.voteQuestions) {
             vq.setIsOverTime(mEventSummary.isOverTime());
          }
@@ -71,6 +79,17 @@
       }
    }
 
+   private VoteQuestionList parseVoteQuestionList(String result) {
+      if (result == null || result.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return new Gson().fromJson(result, VoteQuestionList.class);
+      } catch (JsonSyntaxException e) {
+         return null;
+      }
+   }
+
    @Override
    public void handleCommandError(String command, Bundle bundle) {
 
